The two fast-track use-case interfaces that yield a Boolean, IsFastTrackEnabledUseCase and LoadFastTrackUseCase, each carry their own identical copy of the code that narrows mapResult. A change to how a Boolean result is narrowed has to be made twice and can drift apart. Keep that rule in one place for these two, with the same results, exceptions, keys and log names as today.

IsFastTrackEnabledUseCase and LoadFastTrackUseCase both extend AuthUseCase directly, and both override mapResult with the same body: call the AuthUseCase default through AuthUseCase.super and cast what comes back to Boolean. Apart from the key each one holds, nothing distinguishes them. The duplicated part is therefore the narrowing alone. The keys are different on purpose, because their names serve as log tags, so they have to stay with their own interfaces.

I want a small parent interface, BooleanUseCase, that extends AuthUseCase and holds the narrowing once, with both fast-track interfaces extending it. The obvious shortcut is to let LoadFastTrackUseCase extend IsFastTrackEnabledUseCase, but that would make every load use case also count as an enabled check, and it would mix two keys in one hierarchy. A static helper for the cast would not gain much either, since each interface would still need its own override to give mapResult the Boolean return type. A parent interface removes the override itself. Its name is deliberately general, so other Boolean use cases could probably move to it later, but I am keeping this step to the fast-track pair.

Behaviour should not move. If the AuthUseCase default hands back Boolean.TRUE, mapResult on either interface returns Boolean.TRUE now and returns it afterwards. If it hands back the string "yes", the cast throws ClassCastException now and throws the same exception afterwards. A null passes through the cast in both versions. The only trace of the move is that a stack trace or a reflective lookup of the declaring type names BooleanUseCase instead of the specific interface.

Callers keep compiling, because both interfaces are still AuthUseCase subtypes and still expose mapResult returning Boolean. The login view model passes the results of isFastTrackEnabledUseCase() and loadFastTrackUseCase() to runUseCase, and those types keep their names. LoadFastTrackUseCaseImpl declares its own mapResult returning Boolean, which remains a valid override of the inherited one. If it delegates to the default through LoadFastTrackUseCase.super, that still resolves, since a default inherited by a direct superinterface can be called that way. The new type is public simply because members of an interface always are; it gets no factory method and no key, as it stands for no single use case.

That last point makes the header comment wrong as it is worded: it says every nested interface holds a static key and does its own narrowing. It has to say where the two fast-track interfaces get theirs and that BooleanUseCase has no key. A test should pin, for both interfaces, that a Boolean comes through mapResult unchanged and that a value of another type raises ClassCastException. It should also check that each key still returns its own name, so the shared parent never blurs the log tags.

@@ -1,7 +1,9 @@
 /*
  * Declares a factory with one method per use case, plus a nested use-case interface for each.
- * Every nested interface extends AuthUseCase and narrows mapResult by casting AuthUseCase's
- * default result to its own result type. Each also holds a static key whose name() returns a fixed
+ * Every use-case interface extends AuthUseCase and narrows mapResult by casting AuthUseCase's
+ * default result to its own result type. IsFastTrackEnabledUseCase and LoadFastTrackUseCase inherit
+ * that from BooleanUseCase, which stands for no single use case and has no key. Every use-case
+ * interface also holds a static key whose name() returns a fixed
  * string, and the implementations use that string as their log tag. Only nemLoginSucceededUseCase
  * takes arguments.
  */
@@ -65,15 +67,22 @@
     }
 
     /**
-     * Result type Boolean.
-     */
-    public interface IsFastTrackEnabledUseCase extends AuthUseCase {
-        /** The use case's result, as the type it yields. */
-        @Override
-        default Boolean mapResult(Object value) {
-            return (Boolean) AuthUseCase.super.mapResult(value);
-        }
-
+     * Narrows the result to Boolean for the use cases that extend it. It is not a use case of its
+     * own, so it has no key.
+     */
+    public interface BooleanUseCase extends AuthUseCase {
+        /** The use case's result, as the type it yields. */
+        @Override
+        default Boolean mapResult(Object value) {
+            // A non-null, non-Boolean value throws ClassCastException here.
+            return (Boolean) AuthUseCase.super.mapResult(value);
+        }
+    }
+
+    /**
+     * Result type Boolean.
+     */
+    public interface IsFastTrackEnabledUseCase extends BooleanUseCase {
         public static final IsFastTrackEnabledUseCaseKey key = IsFastTrackEnabledUseCaseKey.INSTANCE;
 
         public static final class IsFastTrackEnabledUseCaseKey {
@@ -92,13 +101,7 @@
     /**
      * Result type Boolean.
      */
-    public interface LoadFastTrackUseCase extends AuthUseCase {
-        /** The use case's result, as the type it yields. */
-        @Override
-        default Boolean mapResult(Object value) {
-            return (Boolean) AuthUseCase.super.mapResult(value);
-        }
-
+    public interface LoadFastTrackUseCase extends BooleanUseCase {
         public static final LoadFastTrackUseCaseKey key = LoadFastTrackUseCaseKey.INSTANCE;
 
         public static final class LoadFastTrackUseCaseKey {
